The order list always opens on the first tab ("全部"). Other screens have no way to send the user straight to, say, the unpaid or refund orders, and when the activity is recreated (after a rotation, for example) whatever tab the user had picked is lost and the screen jumps back to the first one. Callers should be able to choose the starting tab by putting an int extra named EXTRA_SELECTED_INDEX (0 to 4) on the launching intent. A missing or unknown value should keep today's behaviour, and the current tab should survive recreation.

Right now the selected tab exists in two places: the `selectedIndex` field, which starts at 0, and the checked flags of the `MyNewOrderType` entries that `getTypeList` builds, where only index 0 starts checked. `onCreate` calls `init`, then `setClickView`, then creates the `GestureDetector`. It never reads the launching intent and never reads `savedInstanceState`. So every time the screen is shown it lands on the first tab, whatever the caller wanted and whatever the user had chosen before a configuration change.

That is a real gap for a screen built around five order types. A "pay now" reminder or a "request refund" flow would naturally want to open this list on the matching tab, and today the only way is to open it and let the user tap or swipe. Recreation is worse: the user swipes to "未消费", rotates the device, and `selectedIndex` is back at 0 because nothing stores it.

The state already has one clean representation. Every tab carries an integer index from 0 to 4, and `goToPrevious` and `goToNext` both move the selection by index. A caller-facing option is easiest to understand in those same terms, so the option is an int extra holding the tab index. A title string would be fragile, and an ordinal of some new enum would mean defining a type this screen does not need. I add a public constant `EXTRA_SELECTED_INDEX` so callers do not have to copy a raw key. I also add a separate private key for the saved-instance bundle. The bundle is internal to this activity, and keeping it distinct from the extra leaves the intent contract free to evolve on its own.

To apply an index I need one routine that does what the fling code already does: check the entry whose index matches, uncheck all the others, store the index with `setSelectedIndex`, and call `typeAdapter.notifyDataSetChanged()`. Today that loop is written out twice, in `goToPrevious` and `goToNext`. Writing it a third time in `onCreate` would make it even easier for the two copies of the state to drift apart. So I introduce `selectTab(int)` and have both fling methods call it with `getSelectedIndex()-1` and `getSelectedIndex()+1`. I keep their existing guards against 0 and 4, so what a fling does at either end stays exactly as before.

`selectTab` has to cope with an index that no tab carries, because an intent extra comes from outside. The old loops, given a target with no matching entry, would have unchecked every tab while keeping `selectedIndex` unchanged. That path could not happen from a fling, because of the guards. For an arbitrary extra it could happen, and it would leave a screen with no highlighted tab. So `selectTab` first looks for a matching entry. If there is none, it changes nothing and returns false. Since `init` has already built the list with index 0 checked and `selectedIndex` is 0, an unknown value such as 7 or -1 simply leaves the first tab selected. That is the "falls back to today's behaviour" the task asks for, and it needs no second call.

The order inside `onCreate` matters. `selectTab` uses `typeList` and `typeAdapter`, and both are populated in `init`, so the initial selection has to come after `init`. The class comment already warns that `init` must run before `setClickView`. I put the new step after the detector is created, at the very end of `onCreate`, where everything it touches exists. If there is a saved bundle, its value wins. Otherwise the intent extra is read with a default of 0. Recreation therefore restores what the user last had rather than the tab the caller originally asked for, which is the behaviour users expect.

Saving is an override of `onSaveInstanceState` that calls super and then puts `getSelectedIndex()` into the bundle. I save only the index and not the checked flags. The flags are rebuilt by `getTypeList` on every `init`, and `selectTab` derives them from the index, so the index is the only thing worth storing.

Some examples. Suppose the screen is opened with `EXTRA_SELECTED_INDEX` set to 3. Today the extra is ignored: "全部" is checked and `selectedIndex` is 0. With the new lines, `selectTab(3)` finds the "待评价" entry, checks it, unchecks the other four, sets `selectedIndex` to 3, and refreshes the grid. A left fling after that takes the existing path in `goToNext`, because 3 is not 4, and lands on index 4.

Now suppose the user is on index 2 and rotates. Today the new instance shows index 0. With the new lines, index 2 is saved, read back from `savedInstanceState`, and applied, so "未消费" stays checked. If the user was on index 4 and recreation happens, the tab is restored to 4, and a further left fling is still ignored by the guard in `goToNext`.

The tap handler in `setClickView` is left alone. It matches by title and already keeps both copies of the state in step. Rewriting it is not needed for this option, and it would only risk changing which entry a tap selects. The `getTypeList` comment about index 0 starting checked stays true, because `selectTab` runs afterwards. I update the class comment to say how the starting tab is chosen and that it survives recreation, and I reword the fling comments now that the loop they described lives in `selectTab`.

Existing callers are unaffected. Opening the activity with a plain intent, as the screen tests do with `open(MyNewOrderListAct.class)`, gives a missing extra, so the value defaults to 0, `selectTab(0)` re-applies the selection that is already there, and the screen looks exactly as it does today. `getSelectedIndex` and `setSelectedIndex` keep their signatures and meaning.

A test should pin down four things. A launch with the extra set to 3 reports `getSelectedIndex()` of 3, and only the entry with index 3 is checked. A launch with an out-of-range value such as 9 keeps index 0 checked. A recreation after moving to index 2 comes back with index 2. A fling at either end still changes nothing after a restored selection.

@@ -3,7 +3,9 @@
  * selectedIndex and in each MyNewOrderType's checked flag, and every change updates both. A tab
  * changes when a grid cell is tapped or when a horizontal fling reaches the activity, and each
  * fling moves one step. init must run before setClickView because the listeners attach to the
- * views that init looks up.
+ * views that init looks up. The screen opens on the tab whose index is passed in the
+ * EXTRA_SELECTED_INDEX intent extra (the first tab when it is missing or unknown), and the
+ * current tab is kept when the activity is recreated.
  */
 package com.zalrenex.ecenter.act;
 
@@ -49,6 +51,14 @@
 	private int selectedIndex = 0;
 	
 	/**
+	 * Intent extra holding the index (0 to 4) of the tab to open on. Unknown values keep the
+	 * first tab.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	
+	private static final String STATE_SELECTED_INDEX = "myneworderlist_selectedIndex";
+	
+	/**
 	 * Shared by the grid adapter and the selection code, so flipping an entity's checked flag and
 	 * then calling typeAdapter.notifyDataSetChanged() redraws the tabs.
 	 */
@@ -119,6 +129,21 @@
         // The detector reports to this activity through its OnGestureListener methods, and
         // onTouchEvent feeds it every touch that reaches the activity.
         detector = new GestureDetector(this);
+        // A saved state wins over the launching intent so that recreation keeps the user's tab.
+        // This runs after init because selectTab needs typeList and typeAdapter.
+        int initialIndex;
+        if(savedInstanceState != null){
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }else{
+            initialIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
+        selectTab(initialIndex);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
     }
 	
 
@@ -195,37 +220,17 @@
 		return b;
 	}
 	void goToPrevious(){
-		// On the first tab nothing happens. From selectedIndex 2, the loop checks the entry with
-		// index 1, unchecks the rest, and stores 1.
+		// On the first tab nothing happens. From selectedIndex 2, the entry with index 1 is
+		// checked, the rest are unchecked, and 1 is stored.
 		if(getSelectedIndex()!=0){
-			int indexvalue = getSelectedIndex();
-			for(MyNewOrderType temp:typeList){
-				if((getSelectedIndex()-1)==temp.getIndex()){
-					temp.setChecked(true);
-					indexvalue =  temp.getIndex();
-				}else{
-					temp.setChecked(false);
-				}
-			}
-			setSelectedIndex(indexvalue);
-			typeAdapter.notifyDataSetChanged();
+			selectTab(getSelectedIndex()-1);
 		}
 	}
 	void goToNext(){
 		// 4 is the last index that getTypeList creates, so on the last tab nothing happens. From
 		// 1, the entry with index 2 becomes checked.
 		if(getSelectedIndex()!=4){
-			int indexvalue = getSelectedIndex();
-			for(MyNewOrderType temp:typeList){
-				if((getSelectedIndex()+1)==temp.getIndex()){
-					temp.setChecked(true);
-					indexvalue =  temp.getIndex();
-				}else{
-					temp.setChecked(false);
-				}
-			}
-			setSelectedIndex(indexvalue);
-			typeAdapter.notifyDataSetChanged();
+			selectTab(getSelectedIndex()+1);
 		}
 	}
 	@Override
@@ -253,4 +258,26 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Checks the tab whose index equals the given one, unchecks the others, stores the index and
+	 * redraws the grid. An index that no tab carries changes nothing and returns false.
+	 */
+	boolean selectTab(int index){
+		boolean found = false;
+		for(MyNewOrderType temp:typeList){
+			if(temp.getIndex()==index){
+				found = true;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		for(MyNewOrderType temp:typeList){
+			temp.setChecked(temp.getIndex()==index);
+		}
+		setSelectedIndex(index);
+		typeAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 }
